In the all-skins list, a chunk of skins is requested only once a card from it is already at the edge of the screen. Anyone scrolling steadily therefore reaches cards whose data has not arrived at every chunk boundary, in both directions.

Please have the list also load the neighbouring chunk when the user is within about twenty cards of it, above or below. Cards on screen must still come first, and still only one chunk may be requested per check. Nothing past the end of the list may be requested, and nothing may load during a fast-scroller drag.

loadVisibleChunks looks at exactly two positions, the first and the last visible card. It subtracts skinsAdapter.itemCount to get a position in the all-skins list, turns that into a chunk with toChunk, and calls loadNextSkins for the first chunk that the loaded map lacks. A chunk therefore becomes a candidate only when one of its cards is already visible. Each request also carries CHUNK_LOAD_DELAY, which is 100, probably milliseconds, and the fetch itself comes on top of that. So at a chunk boundary the user probably sees unloaded cards for a moment.

The smallest remedy is to give the same loop more positions to check. After the first and last visible cards, I add the position 20 cards below the last one and the position 20 cards above the first one. The order of the array is the priority: a missing chunk on screen always wins, and a neighbour is considered only when both visible ends are loaded. The loop still returns after one loadNextSkins call. The getSkins observer calls back when a chunk arrives, as the comment in the loop says, so the second neighbour gets its turn without any new trigger.

I considered tracking the scroll direction and looking ahead only that way. That needs state which the scroll listener writes and the observer reads, and the state says little after a jump with the fast scroller, where either direction may come next. Checking both sides needs no state. The price is at most one extra chunk on a side the user may not visit, and only when that chunk starts within 20 cards. I also considered requesting several chunks at once, but the loop deliberately asks for one per call, and I do not know how loadNextSkins treats overlapping requests.

The distance has to stay below the chunk size, which the class comment gives as 50. With a larger distance, the position checked could land two chunks away and pass over the chunk in between. Twenty cards is ten rows in a two-column grid, which seems a reasonable lead without fetching much that is never viewed. It belongs next to CHUNK_LOAD_DELAY as a named constant, with that limit written down.

Take 500 all-skins cards, no pushed skins, only chunk 0 loaded, and cards 36 to 41 in view. I assume toChunk divides by 50, which fits the class comment but should be checked. Today positions 36 and 41 both give chunk 0, so nothing is requested until card 50 appears. With the new positions, 41 + 20 is 61, which gives chunk 1, and that chunk is requested now. Going up, suppose only chunk 2 is loaded and cards 108 to 113 are in view. Today nothing happens. With the change, 133 is still in chunk 2, but 88 gives chunk 1, so that one is requested.

The bottom of the list needs a bound. With 2 pushed skins and 140 all-skins cards, the last joined position is 141. If it is visible, 141 + 20 is 161, which is local position 159 and therefore chunk 3, which does not exist. Such a chunk would probably never enter the loaded map, so it could be requested again on every check. I cap the position at the last joined position, which gives local position 139 and chunk 2. The top needs no cap, because a position that goes negative also gives a negative localPos, and the loop already skips those.

An empty layout is the other trap. Both find calls return NO_POSITION, which is -1, and today the negative localPos check discards it. Adding 20 to -1 would give 19, a plausible position with no card behind it, so I return early when no card is laid out. The early returns for the dragged fast scroller and for the missing chunk map stay ahead of everything new. Cards in the pushed list benefit as well: with 40 pushed skins and card 25 last in view, the position below is 45, local 5, so chunk 0 is requested before the pushed skins run out.

The file header and the class comment both describe loading as limited to chunks in view, so both need rewording. Tests should pin down the two examples, the priority of a missing visible chunk over a missing neighbour, and a single loadNextSkins call per check. They should also cover the cap at the end of the list, the empty layout, and silence while picassoHolderLocker is set. The method is private, so such tests would probably drive the fragment with a controlled view model and record the chunks it asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows every skin of the server in a grid that joins two adapters. The fragment's own view model
  * keeps the total count, the loaded chunks, the notify card state and the scroll position, so they
- * survive when only the view is recreated. Scrolling asks for the next missing chunk in view, one
- * request at a time, and each arriving chunk triggers the next check. Taps open a skin card as a
- * child fragment and use the activity's shared view model for favourites, ads and row updates.
+ * survive when only the view is recreated. Scrolling asks for the next missing chunk in view or
+ * just outside it, one request at a time, and each arriving chunk triggers the next check. Taps
+ * open a skin card as a child fragment and use the activity's shared view model for favourites,
+ * ads and row updates.
  */
 package com.norlavik.skinsforminecraftpepro.ui.fragments
 
@@ -45,7 +46,7 @@
 /**
  * All skins of the server. The list holds the skins pushed since the last refresh on top
  * (skinsAdapter, announced by the notify card), then every skin of the id list
- * (skinsAdapterNew), whose chunks of 50 load as they come into view.
+ * (skinsAdapterNew), whose chunks of 50 load as they come into view or shortly before that.
  */
 @AndroidEntryPoint
 class FragmentAllSkins : Hilt_FragmentAllSkins() {
@@ -192,7 +193,9 @@
     }
 
     /**
-     * Asks for the first not yet loaded chunk among the first and last cards in view.
+     * Asks for the first not yet loaded chunk among the first and last cards in view. When both
+     * are loaded, the cards [PREFETCH_CARDS] below and above them are checked the same way, so a
+     * neighbouring chunk is requested before its cards reach the screen.
      */
     private fun loadVisibleChunks() {
         // No chunk loads while the fast scroller is dragged.
@@ -201,14 +204,25 @@
         // Before the first chunk map arrives there is nothing to compare against, so nothing is
         // requested.
         val loaded = viewModel.getSkins().value ?: return
-        for (pos in intArrayOf(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without a card on screen there is no place to look ahead from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // The position below stops at the end of the joined list, so no chunk past the last skin
+        // is requested.
+        val listEnd = skinsAdapter.itemCount + skinsAdapterNew.itemCount - 1
+        val below = (last + PREFETCH_CARDS).coerceAtMost(listEnd)
+        // May be negative near the top; the loop skips it then.
+        val above = first - PREFETCH_CARDS
+        // The order is the priority: cards in view come before their neighbours.
+        for (pos in intArrayOf(first, last, below, above)) {
             val localPos = pos - skinsAdapter.itemCount
             // A position among the pushed skins is skipped: with 2 pushed skins, position 1 gives
             // localPos -1 and so chunk -1.
             val chunk = if (localPos < 0) -1 else localPos.toChunk()
             if (chunk != -1 && !loaded.containsKey(chunk)) {
                 // Only one chunk is requested per call; the getSkins observer calls back here when
-                // it arrives, so the other end of the screen loads next.
+                // it arrives, so the next missing position in the order loads then.
                 viewModel.loadNextSkins(CHUNK_LOAD_DELAY, chunk)
                 return
             }
@@ -282,5 +296,11 @@
          * Passed to loadNextSkins with each chunk request.
          */
         private const val CHUNK_LOAD_DELAY = 100L
+
+        /**
+         * How many cards outside the screen a chunk is requested ahead. Must stay below the chunk
+         * size of 50, or the chunk next to the screen could be passed over.
+         */
+        private const val PREFETCH_CARDS = 20
     }
 }
